The clock preview on the widget configuration screen never shows up while the screen is open. It is only drawn when the user presses back, right before the activity finishes, so nobody ever sees it. When it is drawn, the time and date come from two unrelated random instants that can lie hundreds of millions of years in the future, so they match neither each other nor anything real.

The preview should appear as soon as the screen is visible. It should show the current time and date as the widget would show them, and it should stay correct while the user is still on the screen.

Today the only caller of `createPreview()` inside the activity is `onBackPressed()`. That method renders the time and date bitmaps and the weather icon into the three image views. It then calls `super.onBackPressed()`, which finishes the activity with the `RESULT_CANCELED` set in `onCreate`. The rendering work is done and then thrown away before the next frame can show it. The other way out of the screen is the add button, and it never renders anything. So in both paths the `time`, `date` and `weather` image views in the configure layout stay empty for as long as the user can see them.

`createPreview()` has a second problem. It builds two separate `Date` objects, each from `(long) (Long.MAX_VALUE * Math.random())`. Long.MAX_VALUE milliseconds is about 292 million years, so a random factor of 0.5 gives an instant roughly 146 million years after 1970. Because the two instants are drawn independently, the time bitmap and the date bitmap describe different moments. The comment says this was meant to show arbitrary values. But a configuration preview exists so the user can judge what the widget will look like on the home screen, and an arbitrary far-future date does not help with that.

I want three things. The preview is drawn whenever the screen becomes visible. Both bitmaps are rendered from one instant, the current one. The preview is refreshed as the minute changes, so a user who stays on the screen for a while does not look at a stale clock.

The natural place to draw is `onResume()`, not `onCreate()`. `onResume()` runs after `onCreate()` on first launch, so the first draw still happens before the user sees anything. It also runs again when the user comes back to the screen after switching away, which `onCreate()` would not cover. Another option would be to call `createPreview()` from the add button's listener. That would have the same flaw as the back press, since the listener finishes the activity straight away.

To keep the preview current, I'll use a `Handler` bound to the main looper and a `Runnable` that calls `createPreview()` and then posts itself again. I won't use a fixed one-minute period, because that would drift against the minute boundary. The delay is `60000 - now % 60000`, with `now` from `System.currentTimeMillis()`, so the next run lands on the start of the next minute. For example, if the screen is resumed at 10:15:42.300, `now % 60000` is 42300 and the next draw is scheduled 17700 ms later, at 10:16:00.000. After that the delay is close to 60000 each time. Epoch milliseconds count minutes in UTC, but every time zone offset in use is a whole number of minutes, so the boundary also matches local minutes. The looper takes care of threading: `createPreview()` touches views, and the runnable only ever runs on the main thread.

The `Runnable` must stop when the screen is not in the foreground. Otherwise it keeps the activity reachable from the main looper's queue and keeps rendering bitmaps nobody sees. `onPause()` removes any pending callback. `onResume()` also removes pending callbacks before it starts, so a resume that follows an unusual lifecycle sequence cannot end up with two chains of posts. In `onResume()` I'll call the runnable's `run()` directly instead of posting it. That way the first draw happens synchronously during the resume and not one looper turn later, which matters for the first frame.

`onBackPressed()` keeps its override and its comment about finishing with `RESULT_CANCELED`, but it no longer renders anything. Pressing back still cancels the widget placement exactly as before. I keep the override instead of deleting it so the comment explaining the cancellation stays next to the behaviour.

Inside `createPreview()` I'll replace the two random dates with one `new Date()` and pass it to both `createBitmapTime` and `createBitmapDate`. The sizes `tool.dpToPx(300)` by `tool.dpToPx(150)` and the foggy weather drawable stay as they are. The comment describing random instants becomes false and has to be rewritten to say the preview uses the current moment for both bitmaps. `createPreview()` stays public with the same signature, in case anything outside the activity calls it. The `java.util.Date` import is still needed. The only new imports are `android.os.Handler` and `android.os.Looper`.

There are a few edge cases. When `onCreate` returns early because the intent carries no app widget id, the content view has already been set, so drawing in `onResume()` still finds the image views and does not crash. This is also harmless: the preview does not depend on the id. If the device clock is changed while the screen is open, the next tick lands at whatever `60000 - now % 60000` gives under the new clock. That is at most a minute late, which is acceptable for a preview. If `ClockRender` throws for some instant, it now happens while the screen is visible instead of during back press. That is actually easier to notice.

None of the static preference helpers change. `saveTitlePref`, `loadTitlePref` and `deleteTitlePref` keep their behaviour, the widget provider's call to `deleteTitlePref` is untouched, and existing tests that build the activity and check saved titles keep getting the same values. Building the activity with `setup()` now drives `onResume()`, so the preview is rendered during those tests too. That has probably always been exercised implicitly through the back press in some paths. Whether `ClockRender` works under the test runtime for a current date still has to be confirmed when the tests run.

A test should pin down that after `setup()` the `time` and `date` image views hold a drawable, which they do not today. It should also check that after `pause()` no callback is left pending on the main looper: advancing the paused looper by a minute should not redraw the preview. A third check could resume, advance the looper past the next minute boundary, and verify that the drawable on the time view has been replaced.

I'm deliberately leaving out any live update of the preview from the title text field. The current preview does not render the title, and adding that would be a feature rather than a fix to how the existing preview is shown.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
 	private static final String PREF_PREFIX_KEY = "appwidget_";
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	EditText mAppWidgetText;
+	/**
+	 * Redraws the preview on the main thread at every minute boundary while the screen is in the
+	 * foreground, so the shown clock does not go stale.
+	 */
+	final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+	final Runnable mPreviewTick = new Runnable() {
+		@Override
+		public void run() {
+			createPreview();
+			long now = System.currentTimeMillis();
+			mPreviewHandler.postDelayed(this, 60000 - now % 60000);
+		}
+	};
 	/**
 	 * Saves the title, then returns the same widget id with RESULT_OK so the host keeps the placed
 	 * widget.
@@ -109,17 +124,32 @@
 
 	@Override
 	public void onBackPressed() {
-		createPreview();
 		// Finishes with the RESULT_CANCELED set in onCreate, so the placement is cancelled.
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Draw right away so the first frame already shows the preview, then keep it current.
+		mPreviewHandler.removeCallbacks(mPreviewTick);
+		mPreviewTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop redrawing while the screen is not visible.
+		mPreviewHandler.removeCallbacks(mPreviewTick);
+		super.onPause();
+	}
+
 	public void createPreview() {
 		final ClockRender clockRender = new ClockRender(this);
-		// Uses random instants across the whole positive long range, so the preview shows
-		// arbitrary times and dates rather than the current ones.
-		final Bitmap time = clockRender.createBitmapTime(tool.dpToPx(300), tool.dpToPx(150), new Date((long) (Long.MAX_VALUE * Math.random())));
-		final Bitmap date = clockRender.createBitmapDate(tool.dpToPx(300), tool.dpToPx(150), this, new Date((long) (Long.MAX_VALUE * Math.random())));
+		// Both bitmaps use the same current instant, so the preview matches what the widget
+		// shows and the time and date belong together.
+		final Date now = new Date();
+		final Bitmap time = clockRender.createBitmapTime(tool.dpToPx(300), tool.dpToPx(150), now);
+		final Bitmap date = clockRender.createBitmapDate(tool.dpToPx(300), tool.dpToPx(150), this, now);
 
 		((ImageView) findViewById(R.id.time)).setImageBitmap(time);
 		((ImageView) findViewById(R.id.date)).setImageBitmap(date);
